When a box office item gets null or invalid data, the view always hides itself with GONE. In a row or grid of figures the other items then shift, and a figure that briefly has no data makes the whole block jump. Hosts should be able to ask for the item to stay in place instead, with a dimmed title and a placeholder value such as a dash, and to change the placeholder text. Hiding must stay the default so current screens look the same. Also, a title dimmed by one bind stays dimmed when the view is later bound with normal data.

Today bindData has two outcomes. Valid data fills the title, value, unit and tips marker and makes the item VISIBLE. Null data, or data whose isDataValid is false, blanks the title and value, hides the marker, clears alertInfo and sets the whole view to GONE. No caller can choose anything else. Inside a FrameLayout that sits next to other figures, GONE frees its space, so the remaining items move whenever one figure has no data.

What I want is a per-view option: hide when invalid (today's behaviour and the default), or keep the item on screen. A kept item shows the title the data carries, if there is any, in the same dimmer common_text_4 colour the "no data" placeholder item already uses. The value shows a placeholder string, the unit is empty and the tips marker is hidden. The placeholder can be set, and its default is "--", a plain dash pair that needs no new resource. I set the default in code rather than adding a string resource, because a new resource id would be a second file and this option only concerns this class.

I considered reading the option from XML attributes in the constructors that take an AttributeSet. That needs a declared styleable that does not exist yet, and the list view builds its items in code with the one-argument constructor anyway. So the option is a pair of setters, setHideWhenInvalid and setInvalidPlaceholder, with a getter for the first. Callers that never touch them get exactly the old path. The hide branch keeps its old statements: title and value blanked, GONE.

The option can change after the item has been bound. A setter that only stored the flag would leave the item showing the old state until the next bindData. So bindData now records the data it was given in boundData, plus a hasBound flag. The flag is there because null is itself a legitimate bound value, and a rebind with null must still take the invalid branch. Both setters call a private rebind that calls bindData(boundData) only if something was bound before. Setting the option before the first bind just stores it. setHideWhenInvalid returns early when the value does not change, so a repeated call does not redraw. setInvalidPlaceholder falls back to the default when given null, so a null argument never leaves the value view showing an empty string while the option says a placeholder is shown.

Keeping an invalid item on screen brings out a second problem. The valid branch dims the title when isValidCheckEnabled is false, but nothing ever sets the colour back. Today a view dimmed once stays dim for the rest of its life, even after a later bind with ordinary data. Hidden items barely show this. With a mode that dims titles more often it becomes visible, because an item that is dim while it has no data would stay dim once real data arrives. I capture the title's ColorStateList right after Injector.inject in init, since that is the first moment tvTitle exists. Ordinary valid binds then restore it through a small restoreTitleColor helper. The helper does nothing if the colours were never captured, which happens only when injection found no title, and in that case bindData already returns early.

I capture the colours as a ColorStateList and not a single int so that any state-dependent colour the layout declares comes back intact. The subclass that overrides getLayoutId inflates its own layout, so reading the colours from the inflated view keeps its styling too, rather than a colour hard-coded here. The read happens inside init, which runs from every constructor after this class's field initializers. The subclass's getLayoutId is still only asked for its constant, as the existing comment requires.

In the kept branch the unit view also has to be cleared. The old else branch never touched tvValueUnit, which did no harm while the item vanished. A visible item that had shown "1234" with a unit and now shows "--" would keep the old unit next to the dash. The kept branch sets the unit to an empty string. alertInfo is still cleared before either outcome, so a tap on the title of a kept invalid item still does nothing in showInfoPopWindow. The comment about that stays true and stays where it is.

Two examples. Take data whose isDataValid is false with title "Box office". Under the present lines the title and value become empty and the item is GONE. Under the new lines with the default option, the result is the same. After setHideWhenInvalid(false) the item is VISIBLE with "Box office" in common_text_4, value "--", an empty unit and the marker GONE. With null data in the same mode the title is empty and the value still reads "--".

Second example: a view is bound first with data whose isValidCheckEnabled is false, so its title turns common_text_4. It is then bound with valid data that has the check enabled. Today the title stays common_text_4. With the change it gets back the colours it had from its layout.

Callers keep what they get today. The list view creates items with new HomeTicketInfoItemView(context) and calls bindData. It never calls the new setters, so invalid items still disappear there. The subclass only overrides getLayoutId and inherits the option without changes. No signature changes and no new constructor work beyond reading the title colours. The class comment at the top says bindData "hides the whole item when the data is null or invalid". That now describes only the default, so I reword it. I also extend the comment above the dimming check to say that other items get their colour back.

Tests should pin down a few things. With the default option, invalid and null data still give GONE with blank title and value. With hiding off, invalid data gives VISIBLE, the data's title, the placeholder in the value, an empty unit and the marker GONE. A custom placeholder shows up after a rebind, and null brings back "--". Toggling the option after a bind redraws from the stored data without another bindData call from the test. Toggling before any bind leaves the view untouched. A dimmed title returns to its layout colour after a normal valid bind.

One thing still to check: whether any screen dims a title through a different path that this restore would now undo. From this file's own logic, the only dimming is the isValidCheckEnabled check and the new kept branch, and both set the colour on every bind that needs it.

@@ -2,13 +2,15 @@
  * Shows one box office figure as a title, a value with its unit, and a tips marker, inside a
  * FrameLayout whose layout comes from the overridable getLayoutId. Each constructor inflates that
  * layout and then injects the annotated child views. bindData must run before anything shows: it
- * fills the views from a SoldSeatItemMo and keeps the tips text, or hides the whole item when the
- * data is null or invalid. Tapping the title or the marker opens a popup anchored on the marker
- * that shows the stored tips text.
+ * fills the views from a SoldSeatItemMo and keeps the tips text. Null or invalid data hides the
+ * whole item by default; a host that wants a steady grid can instead keep the item on screen with
+ * a dimmed title and a placeholder value. Tapping the title or the marker opens a popup anchored
+ * on the marker that shows the stored tips text.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,28 @@
 
     private String alertInfo;
 
+    private static final String DEFAULT_INVALID_PLACEHOLDER = "--";
+
+    /**
+     * Whether null or invalid data hides the whole item (the default) or keeps it on screen with a
+     * placeholder value.
+     */
+    private boolean hideWhenInvalid = true;
+
+    private CharSequence invalidPlaceholder = DEFAULT_INVALID_PLACEHOLDER;
+
+    /**
+     * Title colours from the inflated layout, given back when a dimmed item is bound with normal
+     * data again.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * The data last passed to bindData; null is a valid bound value, hence the separate flag.
+     */
+    private SoldSeatItemMo boundData;
+    private boolean hasBound;
+
     public HomeTicketInfoItemView(Context context) {
         super(context);
         init(context);
@@ -63,11 +87,17 @@
         // tree it has just built.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         Injector.inject(this, this);
+        if (tvTitle != null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
         setBackgroundResource(R.drawable.shape_ticket_count_rect_gray);
 
     }
 
     public void bindData(SoldSeatItemMo data) {
+        // Kept so that changing the invalid-data option can redraw the item with the same data.
+        boundData = data;
+        hasBound = true;
         // If injection found no title view, every later setText would fail, so binding is skipped.
         if (tvTitle == null) {
             return;
@@ -75,9 +105,12 @@
 
         if (data != null && data.isDataValid()) {
             // Only the "no data" placeholder item built by the list view turns this check off, and
-            // it gets the dimmer text colour.
+            // it gets the dimmer text colour. Every other item gets the layout's colour back, since
+            // the same view may have been dimmed by an earlier bind.
             if (!data.isValidCheckEnabled()) {
                 tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
+            } else {
+                restoreTitleColor();
             }
             tvTitle.setText(data.getTitle());
             // Both text views are set in each case, so a rebind with no unit data leaves no old
@@ -94,13 +127,23 @@
             ViewUtils.setVisibility(this, VISIBLE);
 
         } else {
-            tvTitle.setText("");
-            tvValue.setText("");
             ViewUtils.setVisibility(vInfo, GONE);
             // Clearing the tips here makes showInfoPopWindow do nothing when the item is tapped
             // later.
             alertInfo = null;
-            ViewUtils.setVisibility(this, GONE);
+            if (hideWhenInvalid) {
+                tvTitle.setText("");
+                tvValue.setText("");
+                ViewUtils.setVisibility(this, GONE);
+            } else {
+                // The item keeps its place so its neighbours do not move. The title is kept when
+                // the data has one, and the unit is cleared so no old unit follows the placeholder.
+                tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
+                tvTitle.setText(data != null ? data.getTitle() : "");
+                tvValue.setText(invalidPlaceholder);
+                tvValueUnit.setText("");
+                ViewUtils.setVisibility(this, VISIBLE);
+            }
         }
     }
 
@@ -133,4 +176,41 @@
     protected int getLayoutId() {
         return R.layout.view_home_ticket_info_item;
     }
+
+    /**
+     * Chooses whether null or invalid data hides the whole item (the default) or keeps it on
+     * screen with a dimmed title and a placeholder value. An item that has already been bound is
+     * redrawn with its last data.
+     */
+    public void setHideWhenInvalid(boolean hideWhenInvalid) {
+        if (this.hideWhenInvalid == hideWhenInvalid) {
+            return;
+        }
+        this.hideWhenInvalid = hideWhenInvalid;
+        rebind();
+    }
+
+    public boolean isHideWhenInvalid() {
+        return hideWhenInvalid;
+    }
+
+    /**
+     * Sets the value text of an invalid item that is kept on screen; null brings back the default.
+     */
+    public void setInvalidPlaceholder(CharSequence placeholder) {
+        invalidPlaceholder = placeholder != null ? placeholder : DEFAULT_INVALID_PLACEHOLDER;
+        rebind();
+    }
+
+    private void rebind() {
+        if (hasBound) {
+            bindData(boundData);
+        }
+    }
+
+    private void restoreTitleColor() {
+        if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
 }
